The banner always opens on its first image. Every time it is started, including a restart after new items are loaded, whoever was looking at the third image is thrown back to the first. Callers also cannot ask which image is showing; they only get a raw pager page and must work it out themselves.

Let callers choose which image the next start opens on, and let them read the index of the image now showing, or -1 when there is none. An index that does not fit the images should open on the first. Banners that choose nothing must behave as today.

The jump in start() is where the opening image is decided. After setting the adapter and notifying it, the code takes half of LOOP_COUNT, subtracts the remainder by the number of images, and calls setCurrentItem without animation. Subtracting the remainder aligns the page to image 0, and nothing a caller can set except the number of images enters that expression. A page that restarts its banner after refreshing the data, or that comes back after being rebuilt, therefore always shows the first image again.

The other half of the gap is reading the position. getImageViews hands out one view per image, in the same order as setImages, but no method beside it says which of them is in front. A caller has to go through the pager, take its current item, which is a page in the looping range, and reduce it by the image count. That is knowledge about how this class loops, and it belongs here. Without it, a way to choose the opening image would be only half useful, because the usual value to pass is the image that was showing a moment ago.

I add a startIndex field with a chained setter, setStartIndex, next to the other settings, and a getter, getCurrentIndex, next to getImageViews. The setter only stores the value, in the same way as setRadius, and start() reads it. Moving the pager from the setter would be wrong, because the new images may not have been turned into views yet. The value stays until it is set again, as the other stored options do, so a later start() uses it too; I say so in the comment, since someone might expect it to apply once.

An alternative is to have start() remember the current page and restore it by itself. I reject that because it changes what existing callers get: swapping in a different set of images and starting again opens on the first one today, and that should stay the default. Callers could also call setCurrentItem on the pager after start(), but then the pager selects the first image's page and afterwards another one, so page listeners would probably hear both, and the caller would again have to do the page arithmetic.

With three images, the present expression gives 5000 - 5000 % 3 = 4998, and 4998 % 3 is 0, so the first image opens. With a start index of 2, the new expression gives 4998 + 2 = 5000, and 5000 % 3 is 2, so the third image opens. With the field left at its default of 0, the sum is still 4998 and nothing moves. With two images and index 1 the page is 5001, which is odd and so falls on the second image.

The index can be stale: a refresh may return fewer images than before. I check it in start() against the size of imageViews, not in the setter, because the setter may be called before setImages and cannot know the count. A negative or too large value falls back to 0. I prefer that to clamping to the last image, since an index that no longer exists says nothing about which image the user wants. With a single image the jump is skipped altogether, so the index has no effect there.

getCurrentIndex uses the size of imageViews rather than the number of stored items. Between setImages and start() the items are already the new ones while the views are still those on screen, and the question is about what is on screen. That makes setStartIndex(getCurrentIndex()) followed by start() work even after the new images have been set. With no views it returns -1, which also avoids a remainder by zero, and passing that -1 back in simply opens on the first image.

The opening comment says that start() jumps to a page aligned to the first image and lists what only start() reads, so both statements need mending. A test should pin the default opening at index 0, an index of 2 among three images, index 1 among two, fallback for -1 and for an index equal to the count, and -1 before the first start(). Existing tests that click the view at index 0 still reach the first image's view, because the order of imageViews is untouched.

@@ -2,9 +2,10 @@
  * Shows images as an endless, auto-advancing pager. start() turns the stored items into
  * RoundImageViews and hands them to a private PagerAdapter. That adapter reports LOOP_COUNT pages
  * and maps each page position to pageViews by modulo; start() then jumps to a middle page aligned
- * to the first image. A main-thread Handler reposts autoTask every delayTime ms while there are at
- * least two images, and touches, detaching and each new start() cancel it. The loader, images and
- * radius are read only by start(), so set them before calling it.
+ * to the image at startIndex, the first one by default. A main-thread Handler reposts autoTask
+ * every delayTime ms while there are at least two images, and touches, detaching and each new
+ * start() cancel it. The loader, images, radius and start index are read only by start(), so set
+ * them before calling it.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -70,6 +71,10 @@
      * 图片圆角（px），默认 6dp
      */
     private float radius;
+    /**
+     * start() 后先显示的图片下标，默认第 0 张
+     */
+    private int startIndex;
     /**
      * Bound to the main looper, so autoTask and its reposts run on the UI thread where the
      * ViewPager may be changed.
@@ -188,6 +193,16 @@
         return this;
     }
 
+    /**
+     * start() 时先显示第几张图，下标和 setImages 的顺序一致；超出范围时从第 0 张开始
+     */
+    public ActiveBanner setStartIndex(int startIndex) {
+        // Checked in start(), when the number of images is known. The value is kept, so every
+        // later start() uses it until it is set again.
+        this.startIndex = startIndex;
+        return this;
+    }
+
     public ActiveBanner setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
         return this;
@@ -207,6 +222,16 @@
     public List<View> getImageViews() {
         // Returns the live list, which start() clears and refills.
         return imageViews;
+    }
+
+    /**
+     * 当前显示的图片下标（已对图片数取余）；没有图片或还没 start 时返回 -1
+     */
+    public int getCurrentIndex() {
+        // Counts the views on screen, not imageUrls, so between setImages and start() the answer
+        // still refers to the images being shown.
+        int size = imageViews.size();
+        return size > 0 ? viewPager.getCurrentItem() % size : -1;
     }
 
     /**
@@ -253,10 +278,12 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (imageViews.size() > 1) {
-            // 从中间开始，且正好落在第 0 张
-            int start = LOOP_COUNT / 2 - (LOOP_COUNT / 2) % imageViews.size();
-            // With three images, start is 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0. With one
-            // image, getCount is 1, so this jump is skipped.
+            // 从中间开始，且正好落在 startIndex 那张；下标超出范围时落在第 0 张
+            int first = startIndex >= 0 && startIndex < imageViews.size() ? startIndex : 0;
+            int start = LOOP_COUNT / 2 - (LOOP_COUNT / 2) % imageViews.size() + first;
+            // With three images, the aligned page is 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
+            // Index 2 then starts on page 5000, and 5000 % 3 = 2. With one image, getCount is 1,
+            // so this jump is skipped.
             viewPager.setCurrentItem(start, false);
         }
         startAutoPlay();
